The text popup always refuses to confirm an empty field: it shows the "请输入" toast and stays open. Some screens use it for optional values that a user should be able to clear, such as a remark, and today they cannot. I want each screen to be able to opt in with setAllowEmpty so that empty input is accepted. Existing screens should keep today's behaviour by default.

When the confirm tag `AbsListenerTag.Two` arrives, the popup reads `popView.getInputText()` and checks it with `StringUtils.isNullOrEmpty`. If the check succeeds, it shows the fixed toast "请输入" and does nothing else. Otherwise it hands the text to `listener.sure(text)` and dismisses. So there is no way to confirm an empty value. A screen that opens the popup to edit an optional field can never let the user clear it. The only workaround is to ask the user to type a placeholder. The check belongs to this class and it is unconditional, which is the gap.

I want a per-instance option that is off by default. TourBaseActivity creates the popup with `new EditText_PopWindow(this)` and then calls `setListener`. It must keep rejecting empty input without any change. A boolean field `allowEmpty` defaulting to false, plus a setter, does that. I make the setter return `this`, like `setResultListener` does, so a caller can chain it after construction. I rule out two other approaches. A second `BackListener` callback for the empty case would force every existing anonymous implementation to grow a method. Deciding inside `sure` is no help either, because `sure` is never reached for empty input. The flag only changes the guard: `!allowEmpty && StringUtils.isNullOrEmpty(text)`.

One edge case needs care. `isNullOrEmpty` suggests that `getInputText()` may return null. Once empty input is allowed, a null would reach `sure` unless I normalise it. Listeners written today never receive null, because null is filtered out by the guard, so I pass `text == null ? "" : text`. The listener contract stays "a non-null string". With the flag off, null and empty still never get past the toast branch, so the normalisation changes nothing for existing screens. The rule that no `BackListener` means no dismiss stays as it is. The inline comments above the guard and the listener call both need updating: one should mention the opt-in, the other should say that allowed empty input arrives as an empty string. Input made only of whitespace is probably not treated as empty by `isNullOrEmpty` today, and I leave that alone.

Here are two examples. Confirming an empty field on a default popup shows "请输入" and keeps the popup open, exactly as now. After `setAllowEmpty(true)`, the same tap calls `sure("")` and dismisses. If `getInputText()` returned null, the current code shows the toast. The new code with the flag on calls `sure("")`, and with the flag off it still shows the toast. Non-empty input such as "abc" goes to `sure("abc")` in every case.

A test should cover three cases. With the default setting, empty and null input show the toast and never call the listener. With the flag on, both reach the listener as "" and the popup dismisses. With the flag on but no listener set, the popup still stays open.

@@ -22,9 +22,23 @@
 
     private BackListener listener;
 
+    /**
+     * Whether confirming with an empty field is accepted. Off by default.
+     */
+    private boolean allowEmpty = false;
+
     public EditText_PopWindow(Activity mActivity) {
         super(mActivity);
         popData = new EditText_Data();
+    }
+
+    /**
+     * When true, confirming with an empty field hands "" to the BackListener instead of showing
+     * the "请输入" toast.
+     */
+    public EditText_PopWindow setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
     }
 
     /**
@@ -57,14 +71,15 @@
                 }
                 if(listenerTag == AbsListenerTag.Two){
                     String text = popView.getInputText();
-                    // Null or empty input shows a toast and leaves the popup open.
-                    if(StringUtils.isNullOrEmpty(text)){
+                    // Null or empty input shows a toast and leaves the popup open, unless empty
+                    // input has been allowed through setAllowEmpty.
+                    if(!allowEmpty && StringUtils.isNullOrEmpty(text)){
                         ToastUtils.show("请输入");
                     }else{
                         // Without a BackListener the confirm tap does nothing and the popup stays
-                        // open.
+                        // open. Allowed empty input reaches the listener as "", never as null.
                         if(listener != null){
-                            listener.sure(text);
+                            listener.sure(text == null ? "" : text);
                             dismiss();
                         }
                     }
